When Get Frame Info return data cannot be parsed, the exception only repeats the underlying error. For data that ends too early, that is a bare end-of-file exception, with no hint which cage of the frame was being read. The failure message should also say which cage data block failed, where that block starts in the data, and which item of it could not be read. An identifier cut short should state its announced length and the bytes left. The exception type, existing leading text, handling of good data and all-or-nothing outcome must stay the same.

The parser walks the return data one cage block at a time: a cage id byte, a cage type byte, a cage status byte, then two identifiers read by readIdentifier. Everything in that loop sits under one catch for Exception. It traces the throwable and wraps it in a HardwareServerMessageParseException whose text is a fixed lead-in followed by e.toString(). Nothing in that text depends on how far the loop has come, so the one thing somebody debugging a frame wants to know, which cage is at fault, is lost at the moment of failure.

The gap is worst for truncated data. Both readByte and readFully on a DataInputStream signal the end of the data with an EOFException that carries no message. Its string form is just the class name, so a missing status byte in the first block and a half-delivered owner identifier in the tenth give exactly the same text. The only way to tell them apart is to take the bytes and count through them by hand, and because the identifiers vary in length, that means walking every block before the bad one.

Take six bytes, where the first three are an id, type and status that the lookups accept, followed by 05 41 42. The cage identifier announces five bytes and only two remain. Today readFully runs out and the message ends in "java.io.EOFException". With the position known, the same input ends in "java.io.EOFException: length byte announces 5 bytes, but only 2 are left (cage identifier of cage data block 1, block starts at byte offset 0 of 6)".

A second case is seven bytes: a complete block of three accepted bytes and two zero lengths, then an accepted id and type with nothing after them. The first block takes five bytes, so the second starts at offset 5, and reading its status fails. Today that again reads "java.io.EOFException" and nothing more. The new text keeps that and appends "(cage status of cage data block 2, block starts at byte offset 5 of 7)", which points straight at the missing byte.

I want the position kept next to the loop and not worked out afterwards in the catch. The size of the blocks list would give the block number there, but neither the start of the failing block nor the item being read can be recovered from it. A try and catch around each item would give the same information at the price of burying a short loop in handlers. A small private helper, ParsePosition, told at each step what comes next, keeps the loop readable and leaves a single catch.

Keeping that state in fields of the response is the other obvious route, and I prefer not to. It only means something during one call, and a response that carries leftover parse state after success invites confusion. As a local variable it disappears with the method, and a repeated parse starts again from block 1 without any reset. The response object itself gains no state from this.

The offset comes from the total length minus what the stream still has available at the top of the loop. That is exact here, because the DataInputStream sits directly on a ByteArrayInputStream, whose available returns the true remainder, and the loop condition already relies on it. I count blocks from 1, since the text is for people, and offsets from 0, since they index into the data. The text says that the offset is the start of the block, so nobody takes it for the position of the failing byte.

Identifiers can fail in two ways that deserve separate names. The bytes may be cut short, which is a problem of the block layout, or they may arrive complete and be rejected by LocationCode.parse or Mtms.parse, which is a problem of content. Both conversions currently sit inside the constructor calls, so I pull them out into locals and name the item before each one: cage location code, owner location code, cage MTMS, owner MTMS. The cage is still converted before the owner, and a null identifier still becomes a null argument. If a constructor itself threw, the owner item would be named, but those constructors probably just store their arguments.

In readIdentifier I compare the announced length with the remaining bytes before allocating the array, and throw an EOFException with both numbers. Using the same exception class matters, because it becomes the cause of the parse exception, and code that looks at the cause finds the type it finds today. An identifier that ends exactly at the end of the data must still be read, so the comparison is strictly less than. A length byte that is the very last byte gives a count of 0 left, which is also correct.

For callers the visible difference is limited to the message. The lead-in and e.toString() keep their place and the position follows in parentheses, so anything matching on the beginning of the text goes on working. The cage blocks are still assigned only after the loop completes, so a failed parse does not hand out the cages read before the bad one. GetFrameInfoResponseDisplayer and GetFrameInfoReturnDataImpl both take their cages from getCageDataBlocks, and passing them a partial frame that looks whole would be a worse fault than the unclear message.

The call to traceThrowable stays as it is and still receives the original exception. For a cut-short identifier the trace therefore gains the two numbers, because they are part of that exception, while the block position appears only in the wrapping one. That seems the right split to me: the inner exception says what went wrong, the outer one says where in the frame.

Tests should pin the two inputs above, including the EOFException as cause and the unchanged start of the message. I would add one input where the owner identifier is short, to show that it is not reported as the cage identifier, and one where an identifier fills the data exactly and parses. A good answer with two blocks, in both the location code and the MTMS format, should show the order and the null identifiers unchanged. Which id, type and status bytes the lookups accept still has to be checked when choosing test values.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
         inputData = inInputData;
     }
 
+    /**
+     * Parses the cage data blocks, all or none. When a block cannot be parsed, the message of the
+     * exception tells the number of the block (counted from 1), the offset of its first byte in the
+     * return data and the item of the block that failed.
+     */
     @Override
     public void parseBpcCommandReturnData(byte[] inBpcCmdReturnData) throws HardwareServerMessageParseException
     {
@@ -41,24 +47,37 @@
             boolean locationCodes = (inputData.getLocationFormatByte() == LocationFormatByte.LOCATION_CODE);
             DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(inBpcCmdReturnData));
             List<CageData> blocks = new ArrayList<CageData>();
+            ParsePosition position = new ParsePosition(inBpcCmdReturnData.length);
             try
             {
                 while (dataInStream.available() > 0)
                 {
+                    position.startBlock(dataInStream.available());
+                    position.startItem("cage id");
                     CageId cageId = CageId.evaluate(dataInStream.readByte());
+                    position.startItem("cage type");
                     CageType cageType = CageType.evaluate(dataInStream.readByte());
+                    position.startItem("cage status");
                     CageStatus cageStatus = CageStatusFactory.getCageStatus(cageType, dataInStream.readByte());
+                    position.startItem("cage identifier");
                     byte[] cage = readIdentifier(dataInStream);
+                    position.startItem("owner identifier");
                     byte[] owner = readIdentifier(dataInStream);
                     if (locationCodes)
                     {
-                        blocks.add(new LocationCodeCageData(cageType, cageStatus, cageId,
-                            cage == null ? null : LocationCode.parse(cage), owner == null ? null : LocationCode.parse(owner)));
+                        position.startItem("cage location code");
+                        LocationCode cageCode = cage == null ? null : LocationCode.parse(cage);
+                        position.startItem("owner location code");
+                        LocationCode ownerCode = owner == null ? null : LocationCode.parse(owner);
+                        blocks.add(new LocationCodeCageData(cageType, cageStatus, cageId, cageCode, ownerCode));
                     }
                     else
                     {
-                        blocks.add(new MtmsCageData(cageType, cageStatus, cageId,
-                            cage == null ? null : Mtms.parse(cage), owner == null ? null : Mtms.parse(owner)));
+                        position.startItem("cage MTMS");
+                        Mtms cageMtms = cage == null ? null : Mtms.parse(cage);
+                        position.startItem("owner MTMS");
+                        Mtms ownerMtms = owner == null ? null : Mtms.parse(owner);
+                        blocks.add(new MtmsCageData(cageType, cageStatus, cageId, cageMtms, ownerMtms));
                     }
                 }
             }
@@ -66,7 +85,7 @@
             {
                 peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
                 throw new HardwareServerMessageParseException("Caught exception parsing return data from BPC \"GET FRAME INFO\" command:  "
-                    + e.toString(), e);
+                    + e.toString() + " (" + position.describe() + ")", e);
             }
             cageDataBlocks = blocks.toArray(new CageData[blocks.size()]);
         }
@@ -82,6 +101,11 @@
         if (length == 0)
         {
             return null;
+        }
+        int bytesLeft = dataInStream.available();
+        if (bytesLeft < length)
+        {
+            throw new EOFException("length byte announces " + length + " bytes, but only " + bytesLeft + " are left");
         }
         byte[] bytes = new byte[length];
         dataInStream.readFully(bytes);
@@ -118,4 +142,40 @@
         objAttrMap.put("cageDataBlocks", cageDataBlocks);
         return objAttrMap;
     }
+
+    /**
+     * Where the parser stands in the return data, to describe the place of a failure.
+     */
+    private static class ParsePosition
+    {
+        private final int dataLength;
+
+        private int blockNumber = 0;
+
+        private int blockOffset = 0;
+
+        private String item = null;
+
+        ParsePosition(int inDataLength)
+        {
+            dataLength = inDataLength;
+        }
+
+        void startBlock(int bytesLeft)
+        {
+            blockNumber++;
+            blockOffset = dataLength - bytesLeft;
+        }
+
+        void startItem(String inItem)
+        {
+            item = inItem;
+        }
+
+        String describe()
+        {
+            return item + " of cage data block " + blockNumber + ", block starts at byte offset " + blockOffset
+                + " of " + dataLength;
+        }
+    }
 }
